The head-to-head list shows every past match with only a month and a day. Two teams can meet over several seasons, so matches from the same day in different years look identical, and an old result reads as if it were recent. Users comparing form need to know how old a result is. When any match in the list was played outside the current year, every row's date should include the year, so the dates still line up. A list entirely from this year should keep today's short dates. A match with no usable start time must not switch the list to longer dates by itself.

Each content row fills `tvDate` by passing `data.startTime` to `TimeUtils.netCommonDate` with the fixed pattern "MM-dd". Nothing else in that binding hints at the year: the lines around it deal with the league logo and the duration. The year is lost at the moment of formatting, even though the start time should still carry it.

That matters more here than in a schedule of upcoming games. This is a history of two specific teams, and such pairs may meet only a few times a year, so the list can easily reach back several seasons. Take a match on 14 March 2021 and another on 14 March 2023. Both rows read "03-14" today, and a user cannot tell which result is recent and which is stale.

The simplest remedy would be to swap the pattern for "yyyy-MM-dd" everywhere. I don't want that, because a list made up only of this year's matches gains nothing from the repeated year and loses space in the row. The short form is right for that case and should stay exactly as it is. So the format has to depend on the data, and the current year is the natural reference: a date without a year is normally read as this year's.

The next question is whether each row decides for itself or the list decides once. Deciding per row would put "05-02" directly above "2021-03-14" in the same column, which is harder to scan, and the reader would have to know that a missing year means the current one. I prefer a single format for the whole list. If one match falls outside the current year, all rows show their year. The cost is a longer date on this year's rows in a mixed list, which I accept for a column that compares cleanly.

A decision about the whole list belongs in `setData`, which receives all the matches and already stores per-list state in the logo fields. I keep the chosen pattern in a `datePattern` field beside them and assign it before `setNewData` is called, so the rows bound for a new list use that list's format. Working it out inside `convertItem` would mean scanning the matches again for every bound row. It would also let the answer change between two binds of the same list if the year turned over while the screen was open.

To find a match's year I ask `TimeUtils.netCommonDate` for the pattern "yyyy" and parse the result, instead of interpreting `startTime` myself. That keeps any knowledge of the unit and time zone in the helper that also produces the displayed text, so the year used for the decision and the year shown in the row come from the same conversion. This relies on the helper honouring an arbitrary date pattern, which it probably does given that it takes one as an argument, but it is worth confirming. The current year comes from `java.util.Calendar`, written with its full name because `setData` already writes `java.util.ArrayList` that way.

Missing or broken start times need care, because one bad record could otherwise lengthen every date. If the helper returns something that is not a number, `toIntOrNull` gives null and the match has no say. A zero start time would probably be formatted as the epoch, so I also treat any year up to 1970 as unknown; using a comparison instead of equality covers time zones where the epoch still falls in 1969. The undated row itself is still shown. Its date simply uses whatever format the dated matches call for.

With the current year being 2024, a list holding 2 May 2024 and 14 March 2021 shows "05-02" and "03-14" today. Afterwards it shows "2024-05-02" and "2021-03-14". A list holding 2 May 2024 and 20 January 2024 shows "05-02" and "01-20" both before and after. If the second match in that last list had a start time that formats as 1970, the first row would still read "05-02", since the only known year is the current one.

A null list returns the short pattern immediately, and an empty list reaches the same answer because `any` finds nothing. Either call therefore also resets a longer format left over from an earlier list. The fragment that owns this adapter keeps calling `setData` as it does now; the signature does not change, and neither do the logo arguments.

The class comment lists what content rows show and should now explain how the date format is picked, and the comment on `setData` should state the rule for anyone supplying data. The one thing the code cannot settle is layout: "2021-03-14" is ten characters against five for "03-14", so the width given to `tvDate` still has to be checked on a narrow screen.

A test should build its start times relative to the current year, so that it does not go stale every January. It should pin down that a list from this year alone keeps the short format, that one older match puts the year on every row including this year's, and that an undated match beside current ones leaves the format short. It should also call `setData` twice on the same adapter, first with an older match and then without one, to prove that the format follows the latest list.

@@ -4,6 +4,9 @@
  * list. convertItem reads those fields only when the head row is bound, so the logos and the list
  * are always replaced together. Content rows show the league logo, date, duration, scores and mark
  * labels for each side of a Dota2AiItem.
+ *
+ * setData also chooses one date format for the whole list: month and day when every dated match
+ * belongs to the current year, otherwise year, month and day in every row.
  */
 package game.adapter.aidata.dota2
 
@@ -34,9 +37,22 @@
     private var leftTeamLogo: String? = null
     private var rightTeamLogo: String? = null
 
+    /**
+     * Date format shared by all content rows; setData chooses it anew for every list, before
+     * calling setNewData.
+     */
+    private var datePattern: String = DAY_PATTERN
+
     companion object {
         const val HEAD_TYPE = 101 // 头部显示
         const val CONTENT_TYPE = 102 // item展示
+
+        private const val DAY_PATTERN = "MM-dd"
+        private const val FULL_DATE_PATTERN = "yyyy-MM-dd"
+        private const val YEAR_PATTERN = "yyyy"
+
+        // Years up to this one come from an empty start time, not from a real match.
+        private const val EPOCH_YEAR = 1970
     }
 
     init {
@@ -52,6 +68,9 @@
     /**
      * A null or empty list gives an empty adapter with no head row; otherwise the head row comes
      * first, followed by the items in their given order.
+     *
+     * If any match was played outside the current year, all rows show their date with the year.
+     * Matches without a usable start time do not influence that choice.
      */
     fun setData(
         list: java.util.ArrayList<Dota2AiItem>?,
@@ -60,6 +79,7 @@
     ) {
         this.leftTeamLogo = leftTeamLogo
         this.rightTeamLogo = rightTeamLogo
+        this.datePattern = chooseDatePattern(list)
 
         val dataList = java.util.ArrayList<BaseMultiEntity>()
         if (!ArrayUtils.isEmpty(list)) {
@@ -69,6 +89,31 @@
             list!!.forEach { dataList.add(BaseMultiEntity.create(CONTENT_TYPE, it)) }
         }
         setNewData(dataList)
+    }
+
+    /**
+     * One format is chosen for the whole list, so that the dates line up and can be compared.
+     * Month and day alone are enough only while every dated match belongs to the current year.
+     */
+    private fun chooseDatePattern(list: List<Dota2AiItem>?): String {
+        if (list == null) {
+            return DAY_PATTERN
+        }
+        val currentYear = java.util.Calendar.getInstance().get(java.util.Calendar.YEAR)
+        val needsYear = list.any { match ->
+            val year = matchYear(match)
+            year != null && year != currentYear
+        }
+        return if (needsYear) FULL_DATE_PATTERN else DAY_PATTERN
+    }
+
+    /**
+     * The year in which the match started, or null when the start time is missing or unreadable.
+     * It goes through the same conversion as the displayed date, so the two always agree.
+     */
+    private fun matchYear(match: Dota2AiItem): Int? {
+        val year = TimeUtils.netCommonDate(match.startTime, YEAR_PATTERN).toString().toIntOrNull()
+        return year?.takeIf { it > EPOCH_YEAR }
     }
 
     protected fun convertItem(holder: BindingHolder<ViewDataBinding>?, item: BaseMultiEntity?) {
@@ -84,7 +129,7 @@
                 val binding = holder!!.binding as ItemNearScoreVsContentBinding
                 binding.ivLeagueLogo.display(R.drawable.default_video_pic, data.leagueLogo)
                 binding.tvDate.text =
-                    TimeUtils.netCommonDate(data.startTime, "MM-dd").toString()
+                    TimeUtils.netCommonDate(data.startTime, datePattern).toString()
                 // A missing duration is formatted as 0.
                 binding.tvDuration.text = TimeUtils.getMs(data.duration ?: 0)
 
